SlotInfoWithData can give the score and the penalty score of a game as text, but it cannot say which side is ahead. A screen that wants to emphasise that team has to take the display text apart or repeat the entry lookups itself.

Let callers get the team that is ahead directly. A win on penalties must be judged by the penalty numbers alone, and any other game by its score. When the numbers are level, absent or unreadable as whole numbers, there should be no team. The existing score and penalty texts must stay exactly as they are.

The class answers questions about a game by searching gameData for an entry with a given name. The score getter finds home_team_score and away_team_score and joins them into one string, and penaltyScore does the same with home_team_penalty and away_team_penalty when wining_reason is win_on_penalties. Both results are meant for display. Nothing here compares the two sides, so code that wants to highlight one team has to parse "2 - 1" back into numbers or search for the same names again.

I want a public getter, leadingTeam, that returns the Team itself. Returning the Team suits a caller better than a flag or a home/away marker, because the caller would otherwise have to map that marker back to homeTeam or awayTeam. The result has to be nullable in any case, since a level game has no side ahead, and null then also covers a side whose team is missing from the relation.

I choose the word leading over winner on purpose. These lines show one way to recognise how a game ended, the win_on_penalties value, and they show nothing that says a game is finished. A score of 1 and 0 could belong to a game that is still being played, so calling the home side the winner would claim more than the data supports. Being ahead on the stored numbers is something this class can state truthfully.

The rule has two branches. If the game was won on penalties, only the penalty numbers count; otherwise only the score counts. I do not want the penalty branch to fall back to the score when a penalty number is missing. The score need not agree with the shoot-out, for instance if the shoot-out settles a tie played over two games, and a fallback could then name the wrong team. Returning null is the safer answer, and it fits penaltyScore, which returns an empty string in the same situation.

The entry values are strings, so the comparison needs a conversion. Comparing them as text would put "10" before "9" and pick the wrong side. toIntOrNull from the standard library handles this and returns null for anything that is not a whole number, so an odd value leads to no team instead of an exception. The text getters keep using the raw strings, so a value that cannot be parsed is still displayed as it is today.

The new getter needs the same five entries that score and penaltyScore look up. Copying those searches would leave each name spelled twice, and wining_reason in particular is a spelling that someone could easily "correct" in only one of the copies. I therefore move the lookups into small private properties that all three getters read. Each one has only a getter and no backing field, just like score, so I expect Room to treat them as it already treats score. The build is the place to confirm that.

For the existing getters the move changes nothing that a caller can observe. Each private property runs the same find on the same name, so the first match still wins and a null gameData still gives null. The comparison with win_on_penalties is the same one, only behind isWonOnPenalties, and it is false when the entry is absent, as before. The constructor keeps its five parameters, which matters because the generated SlotInfoDao_Impl builds the object with them, and openDetailsLink, which SingleLeg calls on click, keeps its behaviour.

Take a game with score entries "2" and "2", a wining_reason of win_on_penalties, and penalty entries "4" and "3". Today score gives "2 - 2" and penaltyScore gives " (4 - 3)", and no member names a team. With the change both texts are identical, and leadingTeam compares 4 with 3 and returns homeTeam. For a game with scores "9" and "10" and no wining_reason entry, score still gives "9 - 10", penaltyScore is still empty, and leadingTeam returns awayTeam because 10 is greater than 9.

The comment at the top of the source says that the getters build display text. That stops being the whole truth once one of them returns a team, so it has to mention the new role. The part about the first match and the null list remains correct. The new getter also deserves a short KDoc, because the cases that give null are not obvious from its type.

Tests should pin down each branch: a home lead, an away lead, a level score, and a penalty win that goes against the score. They should also cover a penalty win with one penalty number missing while the scores differ, which must give null, and the "9" against "10" case, which guards the numeric comparison. A null gameData and a value such as "-" should give null too. Finally, a few assertions on score and penaltyScore would show that sharing the lookups leaves both texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Bundles a SlotInfo row with its related name/value game data, slot, and home and away teams. The
- * getters build display text by looking entries up by name; the first match wins, and a null list
- * acts like no entries.
+ * getters build display text, or pick the team that is ahead, by looking entries up by name; the
+ * first match wins, and a null list acts like no entries.
  */
 package com.bradara.calmetra.bracket.core.model
 
@@ -23,10 +23,8 @@
 ) {
     val score: String?
         get() {
-            val homeScore =
-                gameData?.find { it.name == "home_team_score" }?.value
-            val awayScore =
-                gameData?.find { it.name == "away_team_score" }?.value
+            val homeScore = homeTeamScore
+            val awayScore = awayTeamScore
             // Both scores are required: "2" and "1" give "2 - 1", and if either is missing the
             // result is null.
             return if (homeScore != null && awayScore != null) "$homeScore - $awayScore" else null
@@ -34,20 +32,11 @@
 
     val penaltyScore: String
         get() {
-            val wingingReason = gameData?.find {
-                it.name == "wining_reason"
-            }?.value
-
             // Only a penalty win adds the suffix, such as " (4 - 3)", with a leading space so it
             // can follow score. Otherwise the result is empty, never null.
-            if (wingingReason == "win_on_penalties") {
-                val homePenaltyScore = gameData?.find {
-                    it.name == "home_team_penalty"
-                }?.value
-
-                val awayPenaltyScore = gameData?.find {
-                    it.name == "away_team_penalty"
-                }?.value
+            if (isWonOnPenalties) {
+                val homePenaltyScore = homeTeamPenalty
+                val awayPenaltyScore = awayTeamPenalty
 
                 return if (homePenaltyScore != null && awayPenaltyScore != null) {
                     " ($homePenaltyScore - $awayPenaltyScore)"
@@ -56,6 +45,25 @@
                 }
             } else {
                 return ""
+            }
+        }
+
+    /**
+     * The team that is ahead: on penalties when the game was won on them, on score otherwise. Null
+     * when the two numbers are level, missing or not whole numbers, or when that team is missing.
+     */
+    val leadingTeam: Team?
+        get() {
+            // A penalty win never falls back to score, which need not agree with the shoot-out.
+            val home = (if (isWonOnPenalties) homeTeamPenalty else homeTeamScore)?.toIntOrNull()
+            val away = (if (isWonOnPenalties) awayTeamPenalty else awayTeamScore)?.toIntOrNull()
+            if (home == null || away == null) return null
+
+            // Compared as numbers: as text, "10" would sort before "9".
+            return when {
+                home > away -> homeTeam
+                away > home -> awayTeam
+                else -> null
             }
         }
 
@@ -88,4 +96,20 @@
             it.openLink()
         }
     }
+
+    // The entries below are read by more than one getter, so each name is spelled in one place.
+    private val homeTeamScore: String?
+        get() = gameData?.find { it.name == "home_team_score" }?.value
+
+    private val awayTeamScore: String?
+        get() = gameData?.find { it.name == "away_team_score" }?.value
+
+    private val homeTeamPenalty: String?
+        get() = gameData?.find { it.name == "home_team_penalty" }?.value
+
+    private val awayTeamPenalty: String?
+        get() = gameData?.find { it.name == "away_team_penalty" }?.value
+
+    private val isWonOnPenalties: Boolean
+        get() = gameData?.find { it.name == "wining_reason" }?.value == "win_on_penalties"
 }
